The merchant header in the center screen decides all three scores from the service quality value alone. When service quality is present but the integrity or attitude score is missing, the screen crashes. When one of those is empty, it shows a bare unit with no number. When service quality is empty, real integrity and attitude scores are hidden behind the zero text. The order, comment and customer counts also crash when a value is missing. Each score and each count should be shown or fall back to its zero text on its own, so that a partly filled profile displays correctly instead of failing.

The update task copies the loaded profile into the header views on the UI thread; DidiActivity posts it with runOnUiThread. For the three scores it takes a single branch on whether getServiceQuality() equals the empty string. If it does not, all three getters are cut with substring to at most three characters and the unit text R.string.didi_fen is appended. Otherwise all three views get R.string.zero_fen. The existing comment admits that, in the first branch, integrity and attitude "must be non-null". The three counts each check equals("") on their own value, and the comment says a null count throws.

That single branch is the bug. The three scores are separate values from the server. Tying integrity and attitude to service quality produces three wrong outcomes. If getIntegrityIndex() or getAttitude() returns null while service quality is set, calling substring on it throws a NullPointerException inside run(), and the activity dies on the UI thread. If one of them is the empty string, substring(0, 0) yields "" and the view shows only the unit text. If service quality is empty but the other two hold real values, those values are thrown away and zero_fen is shown. A null service quality also throws, because equals is called on it. The counts have the same weakness on a null value.

Take a profile with service quality "4.9", integrity "" and attitude null. Today the service score view reads "4.9" plus the unit, the integrity view reads just the unit, and the attitude line throws before any count is written. After the fix the views read "4.9" plus the unit, then zero_fen, then zero_fen, and the counts are filled normally. Now take service quality "" with integrity "4.75" and attitude "5". Today all three views show zero_fen. After the fix the views read zero_fen, "4.7" plus the unit, and "5" plus the unit.

I want each score decided independently by the same rule. A null or empty value shows zero_fen. Any other value is cut to at most three characters and gets the unit. The code already repeats the substring-and-unit expression three times with only the getter changing, so one private helper, scoreText, taking the raw string is the natural shape. It removes the duplication that let the branch drift in the first place. I considered keeping the outer if and adding inner checks for integrity and attitude. That would still hide real integrity and attitude values whenever service quality is empty, so it does not fix the third case.

The counts follow the same pattern with three resources: a label, a zero text, and the closing youkuohao. A helper, countText, takes the value plus the label and zero resource ids, and treats null like empty. The output for present and empty values is unchanged: label + value + youkuohao, or zero text + youkuohao. Only the null case changes from an exception to the zero text. The getters are compared against "" and concatenated, so they probably return String, which the helpers expect. Resources.getString(int) is already the call used for every text here, so passing R.string ids through an int parameter introduces nothing new.

Rendering stays the same where the data was consistent. When all three scores are non-empty, each view gets the same cut value and unit as before. When all three are empty, each still gets zero_fen. The three-character cut keeps its existing semantics: "4.856" becomes "4.8", and "5" stays "5" because Math.min bounds the end index by the length. The image loading, grab count and name and address lines are untouched, as is the outer personInfo null check.

Two comments become false and need mending: the one claiming that service quality picks the branch, and the one saying a null count throws. The file's header comment should also say that each score and count falls back to its zero text on its own, since that is now part of the contract with whoever fills personInfo.

A test should pin down the mixed cases. Use service quality set with integrity null and attitude empty. Use service quality empty with the other two set. Use null and empty order, comment and user counts. Also include a long score such as "4.856" and a short one such as "5", to confirm the truncation is unchanged. Each case should check the text placed in the corresponding view and that run() completes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Copies the loaded personInfo into the activity's header views and stores the name, address and
  * icon URL in activity fields. The views filled are name, address, icon, grab count, three scores,
- * and the order, comment and customer counts. Nothing happens while personInfo is null. Views are
+ * and the order, comment and customer counts. Each score and each count falls back to its zero text
+ * on its own when its value is missing or empty. Nothing happens while personInfo is null. Views are
  * changed directly, so this must run on the UI thread.
  */
 package com.mellalix.didi.business.center;
@@ -29,40 +30,33 @@
             activity.imageLoader.displayImage(activity.iconUrl, activity.businessIconView);
             activity.singleNumberView.setText(activity.getResources().getString(
                     R.string.rob_order) + activity.personInfo.getGrabOrderNum() + activity.getResources().getString(R.string.didi_order));
-            // Only the service quality string picks the branch; when it is non-empty, the
-            // integrity and attitude strings are cut too, so they must be non-null.
-            if (!activity.personInfo.getServiceQuality().equals("")) {
-                // Each score is cut to at most three characters before the unit; "4.856" shows as
-                // "4.8" and "5" stays "5".
-                activity.serviceScoreView.setText(activity.personInfo
-                        .getServiceQuality().substring(0, Math.min(3, activity.personInfo.getServiceQuality().length())) + activity.getResources().getString(R.string.didi_fen));
-                activity.integrityView.setText(activity.personInfo
-                        .getIntegrityIndex().substring(0, Math.min(3, activity.personInfo.getIntegrityIndex().length())) + activity.getResources().getString(R.string.didi_fen));
-                activity.attitudeView.setText(activity.personInfo
-                        .getAttitude().substring(0, Math.min(3, activity.personInfo.getAttitude().length())) + activity.getResources().getString(R.string.didi_fen));
-            } else {
-                // With no service quality, all three scores show the zero_fen text.
-                activity.serviceScoreView.setText(activity.getResources().getString(R.string.zero_fen));
-                activity.integrityView.setText(activity.getResources().getString(R.string.zero_fen));
-                activity.attitudeView.setText(activity.getResources().getString(R.string.zero_fen));
-            }
+            // Each score is decided on its own: a missing or empty score shows the zero_fen text,
+            // any other is cut to at most three characters before the unit; "4.856" shows as
+            // "4.8" and "5" stays "5".
+            activity.serviceScoreView.setText(scoreText(activity.personInfo.getServiceQuality()));
+            activity.integrityView.setText(scoreText(activity.personInfo.getIntegrityIndex()));
+            activity.attitudeView.setText(scoreText(activity.personInfo.getAttitude()));
             // Each count shows its label, the value and the closing resource, or a fixed zero text
-            // when the value is empty; a null count throws here.
-            if (!activity.personInfo.getOrderNum().equals(""))
-                activity.orderNumView.setText(activity.getResources().getString(R.string.didi_dingdan) + activity.personInfo.getOrderNum() +
-                        activity.getResources().getString(R.string.youkuohao));
-            else
-                activity.orderNumView.setText(activity.getResources().getString(R.string.dingdan_0) + activity.getResources().getString(R.string.youkuohao));
-            if (!activity.personInfo.getCommentNum().equals(""))
-                activity.commentNumView.setText(activity.getResources().getString(R.string.didi_pinglun) + activity.personInfo.getCommentNum() +
-                        activity.getResources().getString(R.string.youkuohao));
-            else
-                activity.commentNumView.setText(activity.getResources().getString(R.string.pinglun_ling) + activity.getResources().getString(R.string.youkuohao));
-            if (!activity.personInfo.getUserNum().equals(""))
-                activity.userNumView.setText(activity.getResources().getString(R.string.kehu) + activity.personInfo.getUserNum() +
-                        activity.getResources().getString(R.string.youkuohao));
-            else
-                activity.userNumView.setText(activity.getResources().getString(R.string.kehu0) + activity.getResources().getString(R.string.youkuohao));
+            // when the value is missing or empty.
+            activity.orderNumView.setText(countText(activity.personInfo.getOrderNum(),
+                    R.string.didi_dingdan, R.string.dingdan_0));
+            activity.commentNumView.setText(countText(activity.personInfo.getCommentNum(),
+                    R.string.didi_pinglun, R.string.pinglun_ling));
+            activity.userNumView.setText(countText(activity.personInfo.getUserNum(),
+                    R.string.kehu, R.string.kehu0));
         }
     }
+
+    private String scoreText(String score) {
+        if (score == null || score.equals(""))
+            return activity.getResources().getString(R.string.zero_fen);
+        return score.substring(0, Math.min(3, score.length())) + activity.getResources().getString(R.string.didi_fen);
+    }
+
+    private String countText(String count, int label, int zeroLabel) {
+        if (count == null || count.equals(""))
+            return activity.getResources().getString(zeroLabel) + activity.getResources().getString(R.string.youkuohao);
+        return activity.getResources().getString(label) + count +
+                activity.getResources().getString(R.string.youkuohao);
+    }
 }
